The ride clock in FreeRideControlView can only be started and stopped. Starting it again after a stop counts from zero, so a rider who takes a break loses the ride time so far. Let the clock be paused and later resumed from the time already ridden, with the break left out. Stopping or restarting should discard a paused ride, and resuming when nothing is paused should do nothing.

The clock has one piece of timing state, the `startTime` property. `setScrollShiftRatio` computes `timeChange` as `SystemClock.elapsedRealtime() - startTime` and passes it to `onProgress`. The `startTime()` function always overwrites that origin with the current elapsed time before it starts `refreshAnim`, while `stopTime()` only cancels the animator. Nothing records how far the ride had got, so a break can only be handled as a stop followed by a fresh start, and the fresh start loses the count.

Pausing only the animator looks tempting, but it would not be enough. The elapsed time comes from the system clock and not from the ratio the animator passes in, so after an animator resume the whole break would appear in `timeChange` as a jump. Instead I keep the elapsed milliseconds at the moment of the pause in a nullable `pausedElapsed`, and on resume I move the `startTime` origin to the current time minus that value. The per-frame calculation then needs no change. Only its comment does, because the origin is no longer always the moment of the last `startTime` call.

Take a ride started when `elapsedRealtime()` is 10000, interrupted at 12500 and continued at 20000. Today, `stopTime()` followed by `startTime()` sets the origin to 20000, so a frame at 20500 reports 500 ms. With pause and resume, `pausedElapsed` holds 2500 and the origin becomes 17500. A frame at 20500 then reports 3000 ms, which is second 3. I leave `position` alone on resume, because it holds the last whole second passed to `timeInvoke`. Second 2 is therefore not announced again if it had already been reported before the break. If the pause falls just after a second boundary that no frame has reported yet, the first frame after resuming reports it.

The states need some care. `pauseTime` acts only while `refreshAnim.isRunning`, so a second pause cannot overwrite the saved value with one that includes part of the break. `resumeTime` returns when `pausedElapsed` is null, which covers a clock that is already running as well as one that was never paused. `startTime()` clears the saved value so that a new ride cannot be pulled back to an old one. `stopTime()` must clear it outside the `isRunning` check, because a paused clock has no running animator. That makes the present comment about an idle `stopTime` doing nothing inaccurate, so I reword it to speak of the animator only.

The free-ride activity's binding holds this view as `controlView`, and callers that only use `startTime()` and `stopTime()` get the same clock as before. Showing a pause control on that screen is a separate step. A test with a controllable clock should pin down the 2500 ms example, a double pause, a resume without a pause, and a resume after pause and stop, which must leave the animator idle.

@@ -34,6 +34,11 @@
      */
     var position = -1L
 
+    /**
+     * Elapsed milliseconds saved by pauseTime, or null when the clock is not paused.
+     */
+    private var pausedElapsed: Long? = null
+
     //动画控制
     val refreshAnim =
         ObjectAnimator.ofFloat(this, "scrollShiftRatio", 0f, 1f)
@@ -66,8 +71,8 @@
 
     // 由动画通过反射调用，参数未使用
     fun setScrollShiftRatio(ratio: Float) {
-        // Measured from the last startTime call, so the clock follows real time whatever value the
-        // animator passes in.
+        // Measured from the startTime origin, which resumeTime moves forward past a pause, so the
+        // clock follows real time whatever value the animator passes in.
         val timeChange = SystemClock.elapsedRealtime() - startTime
         onProgress(timeChange)
         // Truncates, so 2500 ms gives 2. A later frame at 2900 ms also gives 2 and returns below,
@@ -82,12 +87,33 @@
 
     fun startTime() {
         // Reset before starting so the first frame counts from now.
+        pausedElapsed = null
         startTime = SystemClock.elapsedRealtime()
         refreshAnim.start()
     }
 
+    //暂停计时，保留已计时间
+    fun pauseTime() {
+        // Only a running clock can be paused, so a second call keeps the first saved value.
+        if (refreshAnim.isRunning) {
+            pausedElapsed = SystemClock.elapsedRealtime() - startTime
+            refreshAnim.cancel()
+        }
+    }
+
+    //从暂停处继续计时，未暂停时不处理
+    fun resumeTime() {
+        val elapsed = pausedElapsed ?: return
+        pausedElapsed = null
+        // Move the origin so the time spent paused is not counted.
+        startTime = SystemClock.elapsedRealtime() - elapsed
+        refreshAnim.start()
+    }
+
     fun stopTime() {
-        // Guarded so calling stopTime while idle does nothing.
+        // Also ends a paused ride, whose animator is already idle.
+        pausedElapsed = null
+        // Guarded so an idle animator is left alone.
         if (refreshAnim.isRunning) {
             refreshAnim.cancel()
         }
